The package selection dialog gives no overall sense of how much is ticked. With more than a handful of packages the list is capped in height and scrolls, so after ticking rows one by one the user cannot tell at a glance how many packages they are about to confirm, or whether one was missed. The confirm button should show the current count against the total, for example "(2/5)" after its usual label. It must stay in step with row taps, select-all, clear-all and a fresh list, and show the plain label when the list is empty.

Today the dialog gives feedback about the selection in two places only. Each row's mark follows its bean's flag. The select-all and clear-all buttons swap their blue and grey colours depending on whether every bean is ticked. The confirm button, a TextView taken from the layout as a local okBtn, is only wired to hand the dialog to the listener's onBtnAction. Its text never changes, so it says nothing about what the user is confirming.

That matters because of how the list is sized. updateNotifyDataSetChanged sets the RecyclerView height to the row count times 40dp in pixels, capped at 400. If 40dp comes to 120px, four rows would need 480 and get 400, so part of the list is already out of view and the user has to scroll. The two top buttons cannot fill the gap either. With flags true, false, true, updateTopSelectBtnStatus highlights clear-all, and it would do exactly the same with one of the three ticked or with none. "Not all selected" is the only thing the user learns.

A count on the confirm button answers the actual question at the moment the user is about to press it. The label from the layout stays. The ticked count and the total go after it, so with five packages and two ticked the button reads the original text followed by "(2/5)". When there are no packages at all the button shows its original label alone. "(0/0)" would be noise, and an empty list has nothing to confirm in any case.

The first alternative the code suggests is to put the count on the select-all or clear-all buttons, since updateTopSelectBtnStatus already recalculates them. Those buttons are toggles whose colour already carries meaning, and a number on whichever one is highlighted would read as a count of that action rather than of the selection. The second alternative is a separate text view. The view comes from R.layout.alert_selectlist_dialog, and this class can only find what that layout already contains, so a new view would mean changing the layout as well. The confirm button already exists, is already a TextView, and is where the user's eyes go last, so it needs no new resource.

To update the label from the click handlers and from updateNotifyDataSetChanged, the button has to outlive the local scope of showSelectList. The class already keeps its state that way: the dialog, the RecyclerView, the adapter and both top buttons are static fields. I make okBtn a static TextView alongside them, and I add a static CharSequence okBtnText that records the label the layout gave it. showSelectList assigns both right after inflating. The existing okBtn.setOnClickListener call then refers to the static field, and its body still only calls btnClickListener.onBtnAction(dialog), so the confirm behaviour is untouched. Saving the original text matters. Without it, every refresh would have to strip the previous count back off the button, and that would be fragile.

The counting and labelling go into one private helper, updateOkBtnCount. It walks adpter.beans, counts all of them as the total and counts those whose getSelect() is true as the selected ones. With a total above zero it sets okBtnText followed by "(selected/total)", and otherwise it sets okBtnText alone. The CharSequence is joined with plain string concatenation, which turns it into its string form. That is fine for a label read from a layout.

There are four places where the selection can change, and each needs a call. The row click flips one bean and calls updateTopSelectBtnStatus, so the helper goes next to it, before notifyItemChanged. The select-all and clear-all handlers set every flag directly and never call updateTopSelectBtnStatus, so each of them gets its own call before notifyDataSetChanged. updateNotifyDataSetChanged swaps in the new list and then recomputes the top buttons, so the helper runs after that too, and the count reflects the beans that were just handed over.

I considered calling the helper from inside updateTopSelectBtnStatus so that two call sites would be covered at once. The two bulk handlers bypass that method, though, so they would still need explicit calls. Mixing the two styles would hide half of the updates inside a method whose name is about the top buttons. Explicit calls at all four spots are easier to check against the list of ways the selection changes.

The helper returns early if okBtn or adpter is still null. It also skips the loop when adpter.beans is null, and then falls back to the plain label. The existing loops over adpter.beans in the bulk handlers and in updateTopSelectBtnStatus do not guard it, so the beans list is probably never null once showSelectList has run. Still, the label should not be the thing that crashes if a handler fires before any list has arrived. getSelect() is unboxed exactly as the existing code already does in `!bean.getSelect()`, so a bean with a missing flag fails the same way it already does, no worse.

Two examples. Suppose updateNotifyDataSetChanged receives three beans with flags true, false, true. Today the clear-all button turns blue and the confirm button keeps its layout text. Afterwards clear-all still turns blue, and the confirm button also reads the label followed by "(2/3)". Tapping the middle row flips it to true, select-all becomes highlighted, and the button reads "(3/3)". Pressing clear-all then gives "(0/3)". Given an empty list, updateTopSelectBtnStatus treats it as fully selected, exactly as before, and the confirm button shows only its original label.

The static-state caveat in the header comment applies to the new fields as well. A second showSelectList call replaces okBtn and okBtnText along with everything else, so the first dialog's handlers would update the second dialog's button. That is consistent with how every other field already behaves, and I do not change it here. I do extend the header comment to say that the confirm label follows the selection, and I reword the comments on the row click and in updateNotifyDataSetChanged, which describe what those paths refresh and would otherwise be incomplete.

Callers are unaffected in signature and behaviour. DeliveryCheckActivity calls showSelectList with its listener and later updateNotifyDataSetChanged with its list, both unchanged, and it now gets the counted label for free. AlertDeclareDialog only reuses the AlertDialogBtnClickListener interface, which stays as it is. Neither listener method receives anything different. The dialog passed to them is still the static dialog, and dismissal is still the caller's decision.

A test should open the dialog with a list of, say, three beans flagged true, false, true and check that the confirm text is the layout label plus "(2/3)". It should then exercise each path and check the count after it: a row tap, select-all ("(3/3)"), clear-all ("(0/3)"), and a second updateNotifyDataSetChanged with a different list. It should also check that an empty list leaves the label exactly as the layout defines it. Finally, it should confirm that pressing the button still calls onBtnAction with the shown dialog, and that the count suffix does not leak into anything the listener reads.

@@ -5,7 +5,9 @@
  * fills and sizes the list from those statics, so it must be called after showSelectList. Every
  * click handler also reads the statics, so a second showSelectList call replaces the state the
  * first dialog's handlers use. The cancel and OK buttons only hand the dialog to the caller's
- * listener, which decides whether to dismiss it.
+ * listener, which decides whether to dismiss it. The OK button keeps its label from the layout
+ * and shows the number of ticked packages against the total after it, updated on every change
+ * of the selection.
  */
 package velmerex.crm3.widget.AlertSelectListDialog;
 
@@ -37,6 +39,9 @@
     private static RecyclerView recyclerView;
     private static AlertSelectItemAdpter adpter;
     private static Button allselect, canceklselect;
+    private static TextView okBtn;
+    // The OK label as the layout defines it, without any count after it.
+    private static CharSequence okBtnText;
 
     public static AlertDialog showSelectList(Context context, final AlertDialogBtnClickListener btnClickListener, Boolean cancelable) {
         // Returns null and shows nothing when there is no context or the activity is not running;
@@ -50,7 +55,8 @@
         allselect = (Button) view.findViewById(R.id.tv_allSelect);
         canceklselect = (Button) view.findViewById(R.id.tv_cancelAllSelect);
         TextView cancelBtn = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView okBtn = (TextView) view.findViewById(R.id.tv_ok);
+        okBtn = (TextView) view.findViewById(R.id.tv_ok);
+        okBtnText = okBtn.getText();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(AlertSelectListDialog.context));
@@ -58,14 +64,15 @@
         recyclerView.setAdapter(adpter);
 
 
-        // A row click flips one bean, recomputes the top buttons and then redraws only that row,
-        // so its mark shows the new flag.
+        // A row click flips one bean, recomputes the top buttons and the OK count and then
+        // redraws only that row, so its mark shows the new flag.
         adpter.selectItmeAction = new AlertSelectItemAdpter.AlertSelectItmeAction() {
             @Override
             public void itmeAction(int position) {
                 DeliverPackageBean bean = adpter.beans.get(position);
                 bean.setSelect(!bean.getSelect());
                 updateTopSelectBtnStatus();
+                updateOkBtnCount();
                 adpter.notifyItemChanged(position);
             }
         };
@@ -82,6 +89,7 @@
                 allselect.setTextColor(AlertSelectListDialog.context.getResources().getColor(R.color.blue));
                 canceklselect.setSelected(false);
                 canceklselect.setTextColor(AlertSelectListDialog.context.getResources().getColor(R.color.gray));
+                updateOkBtnCount();
                 adpter.notifyDataSetChanged();
             }
         });
@@ -96,6 +104,7 @@
                 canceklselect.setTextColor(AlertSelectListDialog.context.getResources().getColor(R.color.blue));
                 allselect.setSelected(false);
                 allselect.setTextColor(AlertSelectListDialog.context.getResources().getColor(R.color.gray));
+                updateOkBtnCount();
                 adpter.notifyDataSetChanged();
             }
         });
@@ -159,8 +168,35 @@
         // 120px, three rows give 360, and four rows give 480, which is capped to 400.
         recyclerView.getLayoutParams().height = (list.size() * DensityUtils.dp2px(context, 40)) <= 400 ? (list.size() * DensityUtils.dp2px(context, 40)) : 400;
         adpter.notifyDataSetChanged(list);
-        // Runs after the list is replaced, so the buttons match the flags of the new beans.
+        // Runs after the list is replaced, so the buttons and the OK count match the flags of the
+        // new beans.
         updateTopSelectBtnStatus();
+        updateOkBtnCount();
+    }
+
+    /**
+     * Shows how many packages are ticked on the OK button, for example "(2/5)" after the
+     * original label. An empty or missing list shows the original label alone.
+     */
+    private static void updateOkBtnCount() {
+        if (okBtn == null || adpter == null) {
+            return;
+        }
+        int total = 0;
+        int selectedCount = 0;
+        if (adpter.beans != null) {
+            for (DeliverPackageBean bean : adpter.beans) {
+                total++;
+                if (bean.getSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (total > 0) {
+            okBtn.setText(okBtnText + "(" + selectedCount + "/" + total + ")");
+        } else {
+            okBtn.setText(okBtnText);
+        }
     }
 
     /**
